The scan authentication call in the scan result presenter does everything in one long method. It works out the logo parameter with a nested loop, asks the LoginUser singleton for the same object several times, and builds the expired-code dialog inline inside the network callback. That makes the request flow hard to follow and the pieces hard to test or reuse. Split the method so the request itself reads plainly. The logo lookup and the expired-code dialog should stand on their own. The request parameters, the dialog texts and the handling of each response code must not change.

Right now appAuthen mixes three jobs. First it shows the loading dialog and collects parameters. The logo value comes from a loop over LoginUser.getInstance().magazineList. That loop compares each magazineId with LoginUser.getInstance().currentMagazineID, nests a second if for the TextUtils.isEmpty check on magazineUserId, and breaks on the first hit. After it, userID, currentRoleID and currentMagazineID are each read through a separate LoginUser.getInstance() call. Then comes the request chain. Inside onNext, the "500" branch builds a SavePayInfoDialog line by line, setting title, content and sure text, wiring the sure view to cancel and showing it.

None of this is wrong. But the interesting part of the method, which is which fields go to the API and how the response is routed, is buried between a lookup loop and dialog construction. The loop also calls getInstance() on every pass, and currentMagazineID is fetched again a few lines later. It is the same value, read twice through the singleton.

I plan to take one LoginUser reference at the start of the parameter block. From it I read magazineID, userID and role. The logo lookup becomes a small private method that takes that reference and the magazine id. It returns the first magazineUserId that is non-empty on a magazine with a matching id, and an empty string otherwise. The nested ifs collapse into one condition joined with &&, and the break becomes an early return. The meaning stays the same: a matching magazine whose magazineUserId is empty is still skipped, and the search goes on to later entries. The expired-code dialog moves into its own private method, and the "500" branch simply calls it. The anonymous SimpleObserver can call a private method of the enclosing presenter directly, so nothing special is needed there.

I thought about moving the whole parameter gathering into a builder or a separate object. That would change the shape of the appAuthen call far more than the duplication justifies. The API method takes ten positional strings, and the order of those arguments is what the server relies on, so I leave that call exactly as it is. I also leave onError and onComplete alone. Each one has to call its own super method before closing the progress dialog, and folding them together would not make them clearer.

Take an example. magazineList holds a magazine with id "7" and an empty magazineUserId, followed by another with id "7" and magazineUserId "u9", and currentMagazineID is "7". The current loop reaches the first entry, sees the id match, fails the isEmpty check, and moves on. On the second entry it sets logo to "u9" and breaks. The new helper skips the first entry because the combined condition is false and returns "u9" on the second. If no magazine has id "7", or every match has an empty magazineUserId, both versions give "".

The edge cases carry over unchanged. A null magazineList still throws in the for-each, just as it does today. A null magazineId on an entry still throws on equals. The map lookups still pass null for missing keys. Because equals is still called on magazine.magazineId with the current id as its argument, a null currentMagazineID still matches nothing rather than failing. The dialog method keeps the exact title, content and sure strings, and the sure click still only cancels the dialog. The callers only construct the presenter with the activity and call appAuthen with their map, and both of those signatures stay as they are.

The comments need care. The comment above the old loop describes the lookup, so it moves onto the helper, and a short line at the call site says what logo means. The comment inside the "500" branch about the expired code moves onto the dialog method. The note about the confirm button only dismissing the dialog goes with it. The header comment of the class still holds, because it talks about what appAuthen does and not how it is laid out.

For tests, the lookup helper is now easy to pin down on its own. There should be a case where the first match has an empty magazineUserId and a later one does not, which should return the later value. There should be one with no matching id, which returns an empty string. And there should be one where a non-matching magazine has a non-empty magazineUserId, which must not be picked. A presenter-level test should still check that a "200" response calls Success2Sure and that a "500" response shows the dialog with the same three strings.

@@ -32,23 +32,26 @@
     public ScanResultActivityPresenter(ScanResultActivity scanResultActivity) {
         this.scanResultActivity = scanResultActivity;
     }
+    // Finds the magazine with the given id and returns its first non-empty magazineUserId; if none
+    // is found, returns an empty string.
+    private String findMagazineUserId(LoginUser loginUser, String magazineID) {
+        for (Magazine magazine : loginUser.magazineList) {
+            if (magazine.magazineId.equals(magazineID) && !TextUtils.isEmpty(magazine.magazineUserId)) {
+                return magazine.magazineUserId;
+            }
+        }
+        return "";
+    }
+
     public void appAuthen( Map<String,String> map) {
         LoadingUtil.showProgressDialog(scanResultActivity,"");
 
-        String logo = "";
-        // Finds the current magazine and uses the first non-empty magazineUserId as the logo
-        // parameter; if none is found, it stays an empty string.
-        for (Magazine magazine : LoginUser.getInstance().magazineList) {
-            if (magazine.magazineId.equals(LoginUser.getInstance().currentMagazineID)) {
-                if (!TextUtils.isEmpty(magazine.magazineUserId)) {
-                    logo = magazine.magazineUserId;
-                    break;
-                }
-            }
-        }
-        String userID = LoginUser.getInstance().userID;
-        String role = LoginUser.getInstance().currentRoleID;
-        String magazineID = LoginUser.getInstance().currentMagazineID;
+        LoginUser loginUser = LoginUser.getInstance();
+        String magazineID = loginUser.currentMagazineID;
+        // The logo parameter is the current magazine's magazineUserId, or an empty string.
+        String logo = findMagazineUserId(loginUser, magazineID);
+        String userID = loginUser.userID;
+        String role = loginUser.currentRoleID;
         String deviceType = "0";
         // Keys missing from the map give null, which is passed on unchanged.
         String result = map.get("result");
@@ -71,15 +74,7 @@
                 if(headEntity.RspCode.equals("200")){
                     scanResultActivity.Success2Sure();
                 }else if (headEntity.RspCode.equals("500")) {
-                    // Tells the user the code has expired and must be refreshed before scanning
-                    // again.
-                    SavePayInfoDialog builder = new SavePayInfoDialog(scanResultActivity);
-                    builder.setTitle("获取失败");
-                    builder.setContent("二维码已过期，请重新刷新后进行扫码!");
-                    builder.setSure("确定");
-                    // The confirm button only dismisses the dialog.
-                    builder.getSureView().setOnClickListener(v -> builder.cancel());
-                    builder.show();
+                    showExpiredCodeDialog();
                 }
             }
 
@@ -96,4 +91,15 @@
             }
         });
     }
+
+    // Tells the user the code has expired and must be refreshed before scanning again.
+    private void showExpiredCodeDialog() {
+        SavePayInfoDialog builder = new SavePayInfoDialog(scanResultActivity);
+        builder.setTitle("获取失败");
+        builder.setContent("二维码已过期，请重新刷新后进行扫码!");
+        builder.setSure("确定");
+        // The confirm button only dismisses the dialog.
+        builder.getSureView().setOnClickListener(v -> builder.cancel());
+        builder.show();
+    }
 }
